The paths stored in the SAML config model go into the gpin-config.xml template exactly as given, and that produces broken entries. When the WEB-INF directory comes with Windows backslashes, the metadata and keystore paths mix `\` and `/`. A metadata directory given without a trailing slash is stored without one, so files resolved against it end up in the wrong place. A trailing space after the keystore name in the properties file stays in the keystore path.

The model should always hold well-formed paths. Surrounding whitespace should be removed, separators should be a uniform `/`, and the metadata location should be a real directory path that ends in a separator. Passwords and the alias must stay exactly as given.

The model is a plain holder for the values the config template needs. Its setters copy the argument into the field with no change. That suits the site id, the alias and the two passwords, which are opaque values. The metadata location and the keystore path are different. They are file system paths written into an XML config that something later resolves, and that code probably concatenates file names onto the metadata directory.

Today the main program builds both paths by appending `"/metadata/"` and `"/keystore/" + name` to a WEB-INF directory. On Windows that directory uses backslashes, so the stored value becomes something like `C:\app\WEB-INF/metadata/`. Java tolerates mixed separators when opening files, but the generated config then contains inconsistent paths that are hard to read and compare.

A second problem is that nothing makes sure the metadata location is a directory path. The main program happens to append a trailing slash. Any other caller that passes `/opt/gpin/metadata` gets exactly that, and a template that joins a file name onto it produces `/opt/gpin/metadatafoo.xml`.

A third problem comes from the values themselves. They come from `Properties.getProperty`, which returns the value as loaded, and loading strips leading whitespace but keeps trailing whitespace. A keystore name written as `gpin.jks ` therefore becomes a path ending in a space, and the keystore is never found.

I want to fix this in the model rather than in the main program. The model is the single point every value passes through before it reaches the template, and the caller that exists today should keep working unchanged. I will add two private static helpers. The first trims the string and replaces every backslash with `/`. The second applies the first and then appends `/` when the result does not already end with one. `setKeyStorePath` uses the first helper, because the keystore path names a file. `setMetadataLocation` uses the second, because it names a directory. The separator is a `char` constant, so both `replace` and the last-character check use the same value.

I leave the site id, alias and passwords alone on purpose. A password could legitimately contain trailing spaces, and changing it silently would be a worse bug than the one I am fixing. I also considered collapsing repeated slashes such as `WEB-INF//metadata/`. I reject it, because it would damage UNC paths (`\\server\share` becomes `//server/share`, which must keep its leading pair) and URL-like values such as `file:///`. Doubled slashes inside a path are harmless to Java file APIs, so leaving them is the safer choice.

Edge cases:
- Null stays null in both helpers, so a caller passing null gets exactly what it gets today and the change introduces no new failure.
- An empty string stays empty. Turning an empty metadata location into `/` would silently point it at the file system root.
- A path that is only whitespace trims to empty and is then treated like the empty case.
- A metadata location that already ends in `/`, or in `\` (which becomes `/`), gets no second separator.

Example with the main program on Windows: samlWebInfDir is `C:\app\WEB-INF` and the keystore name is `gpin.jks ` with a trailing space.
- The metadata location is stored today as `C:\app\WEB-INF/metadata/` and will be stored as `C:/app/WEB-INF/metadata/`.
- The keystore path is stored today as `C:\app\WEB-INF/keystore/gpin.jks ` and will be stored as `C:/app/WEB-INF/keystore/gpin.jks`.

Example on a Unix host: `setMetadataLocation("/opt/gpin/metadata")` stores `/opt/gpin/metadata` today and `/opt/gpin/metadata/` afterwards. The value the main program produces on a Unix host with clean properties is unchanged, since it already ends in a slash and has no backslashes.

The getters keep returning the stored field, so the template generator still reads the same accessors. Their javadoc and the setter javadoc need a sentence saying the value is normalized, and the class comment should say the same, so nobody is surprised that a getter does not return exactly what was set. Java accepts forward slashes on Windows, so the normalized paths remain usable wherever the generated config is consumed. That still has to be checked against whatever reads the keystore path, but it is almost certainly a standard Java file or stream API.

A test should pin down several cases:
- Backslash replacement for both path fields.
- Trimming of a trailing space.
- The trailing separator added for the metadata location and not added for the keystore path.
- No doubled separator when one is already present.
- Empty and null values passing through untouched.
- The alias and both passwords, including ones with trailing spaces, coming back byte for byte as set.

@@ -6,11 +6,15 @@
  * 
  * <p>
  * <b>SAMLConfigModel</b>는 SAML Config(gpin-config.xml) Template에 필요한 기초정보를 저장하는 역할을 하는 Model입니다.<br />
+ * Metadata 디렉토리와 KeyStore 경로는 저장 시 앞뒤 공백을 제거하고 경로 구분자를 '/'로 통일하며,<br />
+ * Metadata 디렉토리는 항상 '/'로 끝나도록 정규화됩니다.<br />
  * 
  */
 public class SAMLConfigModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private String siteId = "";
 	private String metadataLocation = "";
@@ -47,10 +51,11 @@
 	/**
 	 * <p>
 	 * Metadata 파일 디렉토리를 Setting한다.
+	 * 앞뒤 공백을 제거하고 구분자를 '/'로 통일하며, 비어 있지 않으면 '/'로 끝나도록 보정한다.
 	 * @param metadataLocation Metadata 파일 디렉토리
 	 */
 	public void setMetadataLocation(String metadataLocation) {
-		this.metadataLocation = metadataLocation;
+		this.metadataLocation = toDirectoryPath(metadataLocation);
 	}
 
 	/**
@@ -81,10 +86,11 @@
 	/**
 	 * <p>
 	 * Java KeyStore 경로를 Setting한다.
+	 * 앞뒤 공백을 제거하고 구분자를 '/'로 통일한다.
 	 * @param keyStorePath Java KeyStore 경로
 	 */
 	public void setKeyStorePath(String keyStorePath) {
-		this.keyStorePath = keyStorePath;
+		this.keyStorePath = normalizePath(keyStorePath);
 	}
 
 	/**
@@ -120,4 +126,34 @@
 	public void setKeyPassword(String keyPassword) {
 		this.keyPassword = keyPassword;
 	}
+
+	/**
+	 * <p>
+	 * 경로 문자열의 앞뒤 공백을 제거하고 '\' 구분자를 '/'로 변환한다.
+	 * @param path 경로 문자열
+	 * @return String 정규화된 경로 (null이면 null)
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.trim().replace('\\', PATH_SEPARATOR);
+	}
+
+	/**
+	 * <p>
+	 * 경로를 정규화하고 비어 있지 않으면 '/'로 끝나는 디렉토리 경로로 만든다.
+	 * @param path 디렉토리 경로 문자열
+	 * @return String 정규화된 디렉토리 경로 (null 또는 빈 문자열이면 그대로)
+	 */
+	private static String toDirectoryPath(String path) {
+		String normalized = normalizePath(path);
+		if (normalized == null || normalized.length() == 0) {
+			return normalized;
+		}
+		if (normalized.charAt(normalized.length() - 1) != PATH_SEPARATOR) {
+			normalized = normalized + PATH_SEPARATOR;
+		}
+		return normalized;
+	}
 }
